PartyJukeboxElement accepts a JukeboxListener but drops it, and taps on the jukebox, queue, singing and more controls do nothing. Let a screen learn through its registered listener which control was tapped, and read that listener back. Existing listener implementations must keep compiling.

The element already offers a listener API, but nothing stands behind it. `JukeboxListener` has no members, `setJukeboxListener` has an empty body, and `getJukeboxListener` always returns null. The four click handlers set up in `init` are also empty. A screen that hosts this view can therefore register a listener without any error and never hear from it, and the only way to react to a tap would be to reach into the child views.

I fill in the existing API rather than adding four separate setters that take lambdas, because the interface, its setter and its getter already show where taps are meant to go. The interface gets one callback per control, each with an empty default body. A Kotlin class that implements `JukeboxListener` today overrides nothing, so it still compiles, and a screen that only cares about the queue overrides one method. If there are Java implementers, the project's JVM default setting for interfaces still has to be checked.

The listener lives in a nullable private property declared ahead of `init`. The click handlers read it when the tap happens, so it does not matter that the handlers are installed before anyone can register. Passing null unregisters the listener, and a tap with no listener stays harmless. The singing area keeps `setOnDebouncedClick`, so its callback follows the same debounced path, while the three buttons keep plain click listeners. The header comment says that all state lives in the binding's views, which stops being true, so I correct it too.

Take a listener `a` passed to `setJukeboxListener`. Today `getJukeboxListener()` then returns null and a tap on `btnQueue` does nothing. With the new code the getter returns `a` and the tap calls `a.onQueueClick()` once. After `setJukeboxListener(null)`, the getter returns null and the same tap calls nothing. A test should pin down both cases, check that each of the four controls reaches only its own callback, and check that replacing `a` with `b` sends later taps to `b` alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates the party jukebox layout into this RelativeLayout and exposes small setters for the
  * queue count, singing text and download progress, plus the container that hosts the KTV seats.
- * Its state lives entirely in the binding's views, which the setters write directly. The item
+ * Its display state lives in the binding's views, which the setters write directly, and clicks
+ * on the jukebox controls go to the registered JukeboxListener. The item
  * touch listener turns a RecyclerView gesture's start and end into onTouchStart and onTouchEnd
  * calls without consuming the gesture.
  */
@@ -26,25 +27,29 @@
     companion object
 
     interface JukeboxListener {
-
+        fun onJukeboxClick() {}
+        fun onQueueClick() {}
+        fun onSingingClick() {}
+        fun onMoreClick() {}
     }
 
     private var binding: LayoutPartyJukeboxBinding
+    private var jukeboxListener: JukeboxListener? = null
 
     init {
         // Passing this as the parent attaches the inflated views directly to this layout.
         binding = LayoutPartyJukeboxBinding.inflate(LayoutInflater.from(context), this)
         binding.btnJukebox.setOnClickListener {
-
+            jukeboxListener?.onJukeboxClick()
         }
         binding.btnQueue.setOnClickListener {
-
+            jukeboxListener?.onQueueClick()
         }
         binding.singingLayout.setOnDebouncedClick {
-
+            jukeboxListener?.onSingingClick()
         }
         binding.btnMore.setOnClickListener {
-
+            jukeboxListener?.onMoreClick()
         }
         // Starts in the empty-queue state, with the singing song hidden and the Ap tips text
         // shown.
@@ -98,9 +103,10 @@
         }
     }
 
-    fun getJukeboxListener(): JukeboxListener? = null
+    fun getJukeboxListener(): JukeboxListener? = jukeboxListener
 
     fun setJukeboxListener(listener: JukeboxListener?) {
+        jukeboxListener = listener
     }
 
     fun setSingingTvText(text: String) {
